In the VD03U regression, the four power terms on movable capital goods each spell out the same 1000 floor and month weighting, so a correction to either can easily miss one. State each rule once for these terms, keeping every regressor's value and position unchanged.

The regression vector has four terms that raise VBS_EURO to 0.3, 0.4, 0.5 and 0.7. Each one repeats max(VBS_EURO, 1000.0) and the multiplication by getPonderazioneMesi(). The last also nests a min with 315000 and goes through a local that is wrapped, unboxed and boxed again just to be appended. The only real differences are the exponent and that cap, and they are hard to pick out among the repeated parts. Changing the floor or the weighting today means touching four expressions consistently.

I want the floored amount held in one local and the power-times-weighting step in a small private method that takes the base and the exponent. I considered putting the floor inside the method as well, but then the 0.7 term would have to apply its cap before the floor. That gives the same answer for ordinary amounts, yet it reverses the present order for no benefit. Passing an already floored base keeps floor, then cap, then power, then weighting exactly as now. The method declares throws Exception, as getRegressione does, since the weighting getter may well declare it.

The log10 term has to stay apart: it works on VBS_EURO + 10.0 without the 1000 floor, so VBS_EURO must keep its own value and the floored amount needs a separate name. The existing comments about the floor and the 1000..315000 clamp remain true.

With VBS_EURO = 500 and weighting 1, the 0.5 term is 1000^0.5, about 31.62, both before and after; with weighting 0.5 it is about 15.81 either way. With VBS_EURO = 400000 the 0.7 term is 315000^0.7 times the weighting in both forms, while the other three still use 400000 uncapped. A test should pin all four terms and their order for an amount below 1000, one between the limits and one above 315000, with a weighting other than 1 so that a lost multiplication shows up.

@@ -138,19 +138,27 @@
         // These three terms raise capital goods to 0.3, 0.4 and 0.5 after a floor of 1000. For
         // VBS_EURO = 500 and weighting 1, the 0.5 term is 1000^0.5 ≈ 31.62, the same as for
         // VBS_EURO = 0.
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 1000.0), 0.3) * this.getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 1000.0), 0.4) * this.getPonderazioneMesi()));
-        variabiliReg.addElement(new Double(Math.pow(max(VBS_EURO, 1000.0), 0.5) * this.getPonderazioneMesi()));
+        double VBS_MIN_1000_EURO = max(VBS_EURO, 1000.0);
+        variabiliReg.addElement(new Double(potenzaPonderataMesi(VBS_MIN_1000_EURO, 0.3)));
+        variabiliReg.addElement(new Double(potenzaPonderataMesi(VBS_MIN_1000_EURO, 0.4)));
+        variabiliReg.addElement(new Double(potenzaPonderataMesi(VBS_MIN_1000_EURO, 0.5)));
 
         // The value is clamped into 1000..315000 before the power, so 400000 gives 315000^0.7 and
         // every value above the cap yields the same regressor.
-        double VBS_07_POND_EURO_315000 = new Double(Math.pow(min(max(VBS_EURO, 1000.0), 315000), 0.7) * this.getPonderazioneMesi()).doubleValue();
-        variabiliReg.addElement(VBS_07_POND_EURO_315000);
+        variabiliReg.addElement(new Double(potenzaPonderataMesi(min(VBS_MIN_1000_EURO, 315000), 0.7)));
 
         // This term has no 1000 floor: VBS_EURO = 0 gives log10(10) = 1, times the weighting.
         variabiliReg.addElement(new Double(log10(VBS_EURO + 10.0) * this.getPonderazioneMesi()));
 
         return variabiliReg;
+    }
+
+    /**
+     * Raises the base to the exponent and scales the result by the month weighting; any floor or
+     * cap on the base is applied by the caller.
+     */
+    private double potenzaPonderataMesi(double base, double esponente) throws Exception {
+        return Math.pow(base, esponente) * this.getPonderazioneMesi();
     }
 
     @Override
